The homework-category and answer-mode dropdowns on the homework page should behave the same way, and neither does quite what a parent needs. When a list opens, nothing shows which option is in force. The category list also keeps the width it had when first prepared, while the answer-mode list follows its label. Opening either list should show the current choice in bold and in view, at the label's present width. Both should run on one shared implementation, because today every fix has to be made twice. Picks must still update the label, close the list and send the same events.

The homework page has two filter labels, mTvHwType and mTvAnswerMode, and each opens a small list of strings. Today each list is a full set of parts: an adapter field, a PopupWindow field, an init method that inflates layout_rv_exam and wires the click listener, and a branch in onClick that shows or hides it. The two sets are nearly the same text with different names.

The copies have already drifted. In onClick the answer-mode branch calls setWidth with the label's current width before each show, and the category branch does not. The category popup gets its width once, from mTvHwType.getWidth() inside initPWHwType, and keeps it. If the label's width follows its text, a pick can change it and the next list no longer lines up.

Take a category label that is 200 pixels wide when the popup is created and 320 pixels wide after a longer option is picked. Under the present lines the next open shows a 200 pixel list under a 320 pixel label. The answer-mode list in the same situation opens at 320. With the width read on every open, both give 320.

The second gap is that an open list says nothing about the present filter. Both convert methods only put the string into tv_content, so every row looks alike. With three options A, B and C and the label showing B, the parent sees three identical rows. After the change B is bold while A and C are plain, and picking C makes C the bold row the next time the list opens.

I could add the width call to the category branch and a bold check to both adapters. That is a smaller change, but it writes the new behaviour twice and leaves the layout that let the first difference appear. One private inner class that owns the anchor label, the options, the adapter and the popup gives each rule a single home, and onClick shrinks to one toggle call per label.

The only real differences between the two dropdowns are the label, the string array and the event type. The first two are constructor arguments. For the third I pass a small listener, not the event type itself, so each new RxbusEvent is still written out with HW_TYPE or HW_ANSWER_TYPE where the dropdown is set up. The dropdown then knows nothing about the bus.

To decide which row is current, I compare each option with the label's text. I considered remembering the last picked position, but that is a second record of something the label already displays, and it is empty until the first pick. With the text comparison, a label whose starting text equals one of the options gets its row marked from the first open. If the starting text is a caption that matches no option, no row is marked, which is also the honest answer.

For the bold itself I use a StyleSpan on the row's text and leave the row view's typeface alone. Rows are recycled, so a typeface set on the view has to be reset for every plain row, and resetting it properly means knowing what the layout asked for. A span travels with the text: a plain row receives the bare string and nothing is left over from the row that used the view before. The font from the layout stays as the base.

The mark depends on the label, not on the adapter's data, so the adapter cannot know when it goes stale. I redraw the rows each time the list opens. These are short string lists, so a full notifyDataSetChanged is cheap enough, and it avoids tracking which row was bold last time. A marked row that sits below the fold helps nobody, so I also ask the layout manager to bring the current option into view; when indexOf returns -1 I leave the scroll position alone.

Popup creation moves too. Today initData posts initPWHwType and initPWAnswerType so that getWidth() returns a measured value. Once the width is read at open time, that reason disappears: a label that has just been tapped has been laid out. So the popup is built on the first toggle and the two posts go away. The dropdown objects themselves are created in initView, straight after the views are bound and before the click listeners are attached, so a tap always finds them.

What happens on a pick keeps its order: the label text is set, the popup is dismissed, then the event goes out. Picking the option that is already current still sends its event, as it does now, because a page may rely on that to reload and nothing in the request asks for silence. The check that the position lies inside the option list stays as well.

The toggle keeps its present meaning. A showing popup is dismissed, otherwise it opens at the label's left screen coordinate, directly under it. It stays focusable and outside-touchable, so a tap elsewhere or the back key closes it. The option strings still come from hw_category and hw_answer_category, although they are now read when the view is set up and not when the fragment object is constructed. That should make no difference, since the arrays are fixed resources.

Nothing outside this class should need to move. The parent page creates the fragment through newInstance with two date strings, and that signature is unaffected. The bound view fields also keep their names, which matters because the generated binding assigns them. The comment at the top of the class needs correcting, since it says the popups are built only after their anchors have been laid out, and that is no longer how the timing is arranged.

A test on a device or an instrumented one should pin down four things for both labels alike: the row equal to the label text is bold and the others are not, the mark moves after a pick, the popup width equals the label width after that width changes, and one pick sends exactly one event of the right type with the chosen string. A label text that matches no option is worth a case of its own, with no bold row and the list still opening.

@@ -4,18 +4,24 @@
  * A tab tap or an HW_FRAGMENT bus event moves the single highlighted label and switches the page
  * to that label's index. A popup pick shows the chosen string in its TextView and posts it as an
  * HW_TYPE or HW_ANSWER_TYPE event. initData uses the views that initView binds, so it must run
- * after initView, and the popups are built only after their anchor views have been laid out.
+ * after initView. Both dropdowns are FilterDropdown instances, which build their popup on the
+ * first open, match it to the anchor's width on every open and show the current choice in bold.
  */
 package com.calnovia.xsxparent.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +71,12 @@
     TextView mTvHwType;
     @BindView(R.id.tv_answer_mode)
     TextView mTvAnswerMode;
-    private PopupWindow mPWHwType;//作业种类
-    private PopupWindow mPWAnswerMode;//作答方式
+    /**
+     * Both dropdowns are created in initView, right after their anchor TextViews are bound and
+     * before those TextViews can be tapped.
+     */
+    private FilterDropdown mDdHwType;//作业种类
+    private FilterDropdown mDdAnswerMode;//作答方式
     /**
      * The "refresh" payload takes the first convert branch, which only restyles. Label text is set
      * only on a full bind, so a partial redraw keeps the text already shown.
@@ -90,24 +100,6 @@
             setLableBg(textView,view,item);
         }
     };
-    /**
-     * Options come from the hw_category string array; the click listener is attached later, in
-     * initPWHwType.
-     */
-    private final BaseRVAdapter hwTypeAdapter=new BaseRVAdapter<String,BaseViewHolder>(R.layout.spinner_exam_style,
-            Arrays.asList(CommonUtils.getResStringArry(R.array.hw_category))){
-        @Override
-        protected void convert(@NonNull BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_content,item);
-        }
-    };
-    private final BaseRVAdapter answerTypeAdapter=new BaseRVAdapter<String,BaseViewHolder>(R.layout.spinner_exam_style,
-            Arrays.asList(CommonUtils.getResStringArry(R.array.hw_answer_category))) {
-        @Override
-        protected void convert(@NonNull BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_content,item);
-        }
-    };
 
     /**
      * Stores both dates under the keys "starDate" and "endDate"; nothing in this class reads them
@@ -140,16 +132,17 @@
     @Override
     protected void initData() {
         hideTitleBar();
-        // Posting defers popup creation until the TextView has been measured, so getWidth()
-        // returns its laid-out width rather than 0.
-        mTvHwType.post(this::initPWHwType);
-        mTvAnswerMode.post(this::initPWAnswerType);
         initTabAndVp();
     }
 
     @Override
     protected void initView() {
         mUnbinder = ButterKnife.bind(this, getLayout());
+        //通知界面切换
+        mDdHwType=new FilterDropdown(mTvHwType,R.array.hw_category,
+                option -> RxBus.getInstance().post(new RxbusEvent(RxbusEvent.HW_TYPE,option)));
+        mDdAnswerMode=new FilterDropdown(mTvAnswerMode,R.array.hw_answer_category,
+                option -> RxBus.getInstance().post(new RxbusEvent(RxbusEvent.HW_ANSWER_TYPE,option)));
         mTvHwType.setOnClickListener(this);
         mTvAnswerMode.setOnClickListener(this);
     }
@@ -238,86 +231,115 @@
     }
 
     /**
-     * 作业种类
-     */
-    private void initPWHwType(){
-        View view=getLayoutInflater().inflate(R.layout.layout_rv_exam,null);
-        RecyclerView recy=view.findViewById(R.id.rv_content);
-        LinearLayoutManager llm=new LinearLayoutManager(getContext());
-        hwTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The bounds check skips positions outside the option list before the cast and
-                // lookup.
-                if (position<adapter.getData().size()){
-                    String s= (String) adapter.getData().get(position);
-                    mTvHwType.setText(s);
-                    mPWHwType.dismiss();
-                    //通知界面切换
-                    RxBus.getInstance().post(new RxbusEvent(RxbusEvent.HW_TYPE,s));
+     * Receives the picked option, after the anchor shows it and the popup has been dismissed.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(String option);
+    }
+
+    /**
+     * A filter TextView (the anchor) together with the list of options that opens below it. The
+     * anchor's text is the only record of the current choice: a pick writes it, and the rows are
+     * compared with it each time the list opens.
+     */
+    private class FilterDropdown {
+        private final TextView mAnchor;
+        private final List<String> mOptions;
+        private final OnOptionPickedListener mListener;
+        private BaseRVAdapter<String,BaseViewHolder> mOptionAdapter;
+        private LinearLayoutManager mOptionLayout;
+        private PopupWindow mPopup;
+
+        FilterDropdown(TextView anchor,@ArrayRes int optionsRes,OnOptionPickedListener listener){
+            mAnchor=anchor;
+            mOptions=Arrays.asList(CommonUtils.getResStringArry(optionsRes));
+            mListener=listener;
+        }
+
+        /**
+         * Closes the list if it is showing, otherwise opens it.
+         */
+        void toggle(){
+            if (mPopup==null)build();
+            if (mPopup.isShowing())mPopup.dismiss();
+            else open();
+        }
+
+        private void build(){
+            View view=getLayoutInflater().inflate(R.layout.layout_rv_exam,null);
+            RecyclerView recy=view.findViewById(R.id.rv_content);
+            mOptionAdapter=new BaseRVAdapter<String,BaseViewHolder>(R.layout.spinner_exam_style,mOptions) {
+                @Override
+                protected void convert(@NonNull BaseViewHolder holder, String item) {
+                    holder.setText(R.id.tv_content,styledOption(item));
                 }
-            }
-        });
-        recy.setLayoutManager(llm);
-        recy.setAdapter(hwTypeAdapter);
-        // The width is fixed at creation from the TextView. The answer-mode popup, by contrast,
-        // resets its width on every show.
-        mPWHwType=new PopupWindow(view,mTvHwType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside-touchable together with focusable lets a tap outside, or the back key, close the
-        // popup.
-        mPWHwType.setOutsideTouchable(true);
-        mPWHwType.setFocusable(true);
-    }
-
-    /**
-     * 作答方式
-     */
-    private void initPWAnswerType(){
-        View view=getLayoutInflater().inflate(R.layout.layout_rv_exam,null);
-        RecyclerView recy=view.findViewById(R.id.rv_content);
-        LinearLayoutManager llm=new LinearLayoutManager(getContext());
-        answerTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (position<adapter.getData().size()){
-                    String s= (String) adapter.getData().get(position);
-                    mTvAnswerMode.setText(s);
-                    mPWAnswerMode.dismiss();
-                    //通知界面切换
-                    RxBus.getInstance().post(new RxbusEvent(RxbusEvent.HW_ANSWER_TYPE,s));
+            };
+            mOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // The bounds check skips positions outside the option list.
+                    if (position<mOptions.size())pickOption(mOptions.get(position));
                 }
-            }
-        });
-        recy.setLayoutManager(llm);
-        recy.setAdapter(answerTypeAdapter);
-        mPWAnswerMode=new PopupWindow(view,mTvAnswerMode.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPWAnswerMode.setOutsideTouchable(true);
-        mPWAnswerMode.setFocusable(true);
-    }
+            });
+            mOptionLayout=new LinearLayoutManager(getContext());
+            recy.setLayoutManager(mOptionLayout);
+            recy.setAdapter(mOptionAdapter);
+            // The width given here is only a start value; open() replaces it before every show.
+            mPopup=new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Outside-touchable together with focusable lets a tap outside, or the back key, close
+            // the popup.
+            mPopup.setOutsideTouchable(true);
+            mPopup.setFocusable(true);
+        }
+
+        private void open(){
+            // The bold row depends on the anchor's text, which the adapter does not watch, so all
+            // rows are redrawn before each show.
+            mOptionAdapter.notifyDataSetChanged();
+            int current=mOptions.indexOf(currentChoice());
+            // -1 means the anchor still shows a text that is not one of the options.
+            if (current>=0)mOptionLayout.scrollToPosition(current);
+            // The anchor's width can change with its text, so it is read again on every open.
+            mPopup.setWidth(mAnchor.getWidth());
+            // The popup is placed at the anchor's left edge, directly below it, using screen
+            // coordinates.
+            int []ints=new int[2];
+            mAnchor.getLocationOnScreen(ints);//获取控件在屏幕的坐标
+            mPopup.showAtLocation(mAnchor,Gravity.NO_GRAVITY,ints[0],ints[1]+mAnchor.getHeight());
+        }
+
+        private void pickOption(String option){
+            mAnchor.setText(option);
+            mPopup.dismiss();
+            mListener.onOptionPicked(option);
+        }
+
+        private String currentChoice(){
+            return mAnchor.getText().toString();
+        }
+
+        /**
+         * The bold style sits on the text and not on the row's view, so a recycled row carries
+         * nothing over from the option it showed before.
+         */
+        private CharSequence styledOption(String option){
+            if (!option.equals(currentChoice()))return option;
+            SpannableString bold=new SpannableString(option);
+            bold.setSpan(new StyleSpan(Typeface.BOLD),0,option.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_hw_type:
-                    // The same tap toggles the popup. When opening, it is placed at the anchor's
-                    // left edge, directly below it, using screen coordinates.
-                    if (mPWHwType.isShowing())mPWHwType.dismiss();
-                    else {
-                        int []ints=new int[2];
-                        v.getLocationOnScreen(ints);//获取控件在屏幕的坐标
-                        mPWHwType.showAtLocation(v,Gravity.NO_GRAVITY,ints[0],ints[1]+v.getHeight());
-                    }
+                mDdHwType.toggle();
                 break;
             case R.id.tv_answer_mode:
-                if (mPWAnswerMode.isShowing())mPWAnswerMode.dismiss();
-                else {
-                    // The width is refreshed from the anchor's current width before each show.
-                    mPWAnswerMode.setWidth(mTvAnswerMode.getWidth());
-                    int []ints=new int[2];
-                    v.getLocationOnScreen(ints);//获取控件在屏幕的坐标
-                    mPWAnswerMode.showAtLocation(v,Gravity.NO_GRAVITY,ints[0],ints[1]+v.getHeight());
-                }
-                 break;
+                mDdAnswerMode.toggle();
+                break;
             default:
                 break;
         }
